On the onboarding layout page, the compact and regular options are an either/or choice, but a screen reader gets only two plain text items, one of them marked as selected. Nothing tells the user that these are alternatives or which state each one is in. Both options should be presented to accessibility services as radio buttons with the correct checked state. Appearance and the saved setting stay as they are.

The two options are TextViews, and updateButtonStyle shows the choice by setting isSelected on each of them from userConfigHelper.useCompactLayout. That is enough for a sighted user, assuming the styling reacts to the selected state. An accessibility service, however, gets nodes whose class is TextView and which are not checkable. The selected flag does arrive, but nothing says that the two items form a choice or that the unselected one is an unchecked alternative.

Replacing the views with real RadioButtons would mean changing the layout resource, and probably its styling too, for something that concerns only semantics. Putting a state into contentDescription would need new translated strings, and it would also hide the label text that updateString refreshes. A View.AccessibilityDelegate avoids both problems. It lets the default code fill in the node, including the current text, and then adjusts only the role and state. Reading host.isSelected inside the delegate keeps updateButtonStyle as the one place that decides which option is chosen, so there is no second copy of the state to keep in step.

Suppose the stored useCompactLayout is true. Today the compact node reports class TextView, checkable false and selected true, while the regular node reports class TextView, checkable false and selected false. With the delegate, both nodes report class android.widget.RadioButton and checkable true, with checked true for compact and false for regular. If the user then taps the regular option, the listener stores false and updateButtonStyle flips both views. The next time the nodes are queried, regular is checked and compact is not.

The node's selected flag needs a decision. If it stayed true next to checked, a screen reader could announce both words for the same fact, so I clear it on the node only. The view's own isSelected is untouched, and the drawing therefore does not change. The catch is that a UI test which looks up the chosen option through the node's selected flag would have to look at checked instead, and that still has to be checked. Accessibility events need the same care, because a service may take the new state from the click event and not from the node. View.performClick runs the listener before it sends that event, so filling event.isChecked from host.isSelected gives the value after the tap. I call setAccessibilityDelegate as a method because its getter exists only from API 29, and property syntax would fail against an older compile SDK.

The delegate belongs in onViewCreated, since each new view hierarchy needs it again. A test should create the node info for both options with the setting at true and at false, and assert the class name, checkable, and exactly one checked node. It should also tap the regular option and assert that the checked state moves while the view's isSelected still matches the setting.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -65,6 +68,9 @@
         // Syncs the selected state with the stored setting before any click, so a value saved
         // earlier shows as chosen.
         updateButtonStyle()
+
+        exposeAsRadioButton(requireView().findViewById(R.id.useRegularTextview))
+        exposeAsRadioButton(requireView().findViewById(R.id.useCompactTextview))
 
         // Each tap stores the choice and then redraws both options, so the selection display
         // always follows the stored value.
@@ -124,6 +130,29 @@
     }
 
     /**
+     * Presents a layout option to accessibility services as a radio button. The checked state is
+     * read from the view's selected state, so updateButtonStyle stays the only place that sets it.
+     */
+    private fun exposeAsRadioButton(option: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already says this; reporting both could be announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
      * Reads every label again from string resources, so the text matches whatever those resources
      * currently resolve to. The safe calls skip missing views, but requireView throws if the
      * fragment has no view.
